The screen's time helpers say nothing about the screen. The created and updated getters both return whatever moment they are called, and the three clock checks compare readings taken back to back, so a device clock set back while the screen is open goes unnoticed. The created date should be when the screen was first created, even after a rotation, and the updated date when its layout was last built. The skew, drift and trend checks should measure from the first creation, the latest build and the previous trend check respectively. Keep the three messages. The last-login getter is out of scope.

The getters promise more than they deliver. getCreatedDate and getUpdatedDate both build a new Date on the spot and return it, so the two names give the same answer: the instant of the call. Anyone asking when this screen was created gets the current time, which they could have had without the screen.

The clock checks have the same root problem. checkClockSkew and checkClockDrift store System.currentTimeMillis() in preTime and immediately read the clock again to compare. The window in which a backward step could be caught is the gap between adjacent statements, so the "Time travelling, woo hoo!" branch is practically unreachable. checkClockTrend has the same body under a third name.

There is a smaller flaw in those bodies too. Each comparison reads the clock afresh, so one call may take up to three readings. If the second equals preTime and the third has moved on, the forward message prints although the first branch was not judged on that same reading. A result should rest on one reference and one later reading.

The cause in both cases is that the class remembers nothing. onCreate calls the superclass and sets the layout, and no moment is kept from it. So the change has to start there: note the time on every creation, and let the getters and checks answer from what was noted. Once that state exists, each of the three checks can have a meaning of its own instead of being a copy of the others.

I need to tell first creation from later ones. onCreate runs again after a configuration change, on a new instance, so a plain field would lose the first moment on every rotation. The saved instance state is the platform's own way to carry a small value across that, and onCreate already receives the bundle. I write the created time there as a long in onSaveInstanceState and read it back in onCreate. The updated date needs no saving, because every creation builds the layout anew and so sets it anew.

A static field would also survive a rotation, and it is shorter. But it would be shared by every instance of the screen in the process, so a second, separately opened screen would inherit the first one's creation time. It would also vanish if the process were killed and the screen restored. The bundle is right on both counts.

I also consider measuring against a steady clock that ignores changes to the wall time. That would catch any step back, even a small one, but it would need a tolerance and would turn the three plain comparisons into an estimate of drift. Comparing the wall clock with a recorded wall-clock moment keeps the messages meaning what they say. The price is that a step back which still lands after the reference moment reads as forward movement, and I accept that for each check.

The three references soften that price. Skew measures from the first creation, drift from the latest layout build, and trend from the previous trend check, so each looks back over a different stretch. The first trend check has no predecessor, so it measures from the latest build. I store the last trend reading in the bundle as well, otherwise a rotation between two checks would hide a step back that happened between them.

Take a screen created at 10:00, rotated at 10:05 and questioned at 10:07. Today getCreatedDate and getUpdatedDate both answer 10:07. With the recorded moments they answer 10:00 and 10:05, and they go on answering that however late they are called, until the next rebuild moves the updated date alone.

Now suppose a trend check runs at 10:06 and the device clock is then set back to 10:03. Today all three checks print either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over during the call. With the new references, skew still prints the forward message, because 10:03 is after 10:00, while drift and trend print "Time travelling, woo hoo!", because 10:03 is before both 10:05 and 10:06. Set the clock back to 09:30 instead and all three report time travel.

Some callers may use these helpers before onCreate has run, when nothing is recorded. I don't want that to fail where it works today, so a missing moment falls back to the current one. The getters then answer as they do now, and a check compares two readings taken one after the other, which is again today's behaviour apart from the surplus third reading. A bundle without a stored created time, such as one saved before this feature was installed, is treated as a first creation.

Date is mutable, and that matters once the object is a field. At present each call returns its own object, so a caller can change the result harmlessly. If I returned the field itself, one setTime call elsewhere would rewrite the screen's history and skew the checks. So the getters hand out a copy every time, which also keeps the present property that two calls give separate objects.

The comments need attention as well. The class description says onCreate only sets the layout, calls the helpers stateless and says the getters return the current moment; after this only the last-login getter still fits that last part. The remarks about the fresh Date per call and the three clock reads go with the code they describe. I leave getLastLogin alone, since building a layout says nothing about a login and there is no honest moment to give it.

Tests should pin the recreation path first: create the screen, save its state, create another from that bundle, and check that the created date is unchanged while the updated date is not earlier than it. A restored bundle whose created time lies in the future makes a good deterministic case for the skew check, because the time-travel message must print without anyone touching the device clock. The same trick with a future trend reading covers the trend check, and a second trend call right after it should no longer report time travel, as its reference has become the reading just taken. Lastly, changing a returned created date must not alter what the next call returns.

@@ -1,8 +1,12 @@
 /*
- * Shows one fixed layout as an Android screen. onCreate only sets the layout. Besides it the class
- * carries stateless helpers that nothing in it calls: clock comparisons that print one of three
- * messages, methods that always throw an unchecked exception, getters returning a new Date for the
- * current moment, empty ten-step loops, and static methods that print "Hello".
+ * Shows one fixed layout as an Android screen. onCreate sets the layout and records when the screen
+ * was first created and when its layout was last built. The first creation and the last trend check
+ * travel through the saved instance state, so both outlive a configuration change.
+ *
+ * Besides that the class carries helpers that nothing in it calls: getters for the two recorded
+ * moments, clock comparisons that measure from recorded moments and print one of three messages, a
+ * last-login getter returning a new Date for the current moment, methods that always throw an
+ * unchecked exception, empty ten-step loops, and static methods that print "Hello".
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -14,16 +18,49 @@
 import java.util.Date;
 
 public class BasicViewActivity extends Activity {
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TREND_CHECK = "trend_check";
+
+    // All three stay null until recorded. They are never handed out directly, because a Date can
+    // be changed by whoever holds it.
+    private Date createdDate;
+    private Date updatedDate;
+    private Date lastTrendCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, because Android raises an error when an Activity's
         // onCreate does not reach Activity.onCreate.
         super.onCreate(savedInstanceState);
+        recordMoments(savedInstanceState);
         // Inflates the layout resource as this window's whole content. Because this runs on every
         // creation, the layout is rebuilt after a configuration change as well.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_gzibds18);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED, createdDate.getTime());
+        if (lastTrendCheck != null) {
+            outState.putLong(KEY_TREND_CHECK, lastTrendCheck.getTime());
+        }
+    }
+
+    private void recordMoments(Bundle savedInstanceState) {
+        updatedDate = new Date();
+        // Without a stored value this is the first creation, so both moments coincide.
+        createdDate = readDate(savedInstanceState, KEY_CREATED, updatedDate);
+        lastTrendCheck = readDate(savedInstanceState, KEY_TREND_CHECK, null);
+    }
+
+    private static Date readDate(Bundle state, String key, Date fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return new Date(state.getLong(key));
+    }
+
     void throwFailure() {
         try {
             // Wrapping the checked exception lets the method declare nothing. The caller gets a
@@ -36,96 +73,94 @@
     }
 
     Date getCreatedDate() {
-        // Each call yields a fresh Date for the current instant, so two calls give separate
-        // objects that may differ by a few milliseconds.
+        // The moment of the first creation, kept when the layout is rebuilt. Each call yields a
+        // separate object, so a caller may change what it gets.
+        Date result = momentOrNow(createdDate);
+		return result;
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) { 
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getUpdatedDate() {
+        // The moment of the latest layout build, so it moves on with every recreation.
+        Date result = momentOrNow(updatedDate);
+		return result;
+    }
+
+    void checkClockSkew() {
+        // Measures from the first creation, so a clock set back to before it shows up here even
+        // when the layout has been rebuilt since.
+        printClockMovement(momentOrNow(createdDate), new Date());
+    }
+
+    void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) { 
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) { 
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockDrift() {
+        // Same three-way check as checkClockSkew, measured from the latest layout build.
+        printClockMovement(momentOrNow(updatedDate), new Date());
+    }
+
+    Date getLastLogin() {
         Date result = new Date();
 		return result;
     }
 
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getUpdatedDate() {
-        Date result = new Date();
-		return result;
-    }
-
-    void checkClockSkew() {
-        // The clock is read up to three times. If the second read equals preTime but the third has
-        // ticked past it, neither earlier branch matches and the forward message prints.
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+    void raiseWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) { 
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockTrend() {
+        // Measures from the previous trend check; the first one measures from the layout build.
+        Date previous = momentOrNow(lastTrendCheck != null ? lastTrendCheck : updatedDate);
+        lastTrendCheck = new Date();
+        printClockMovement(previous, lastTrendCheck);
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) { 
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Gives a separate Date on every call, for the current moment when none is recorded yet.
+    private static Date momentOrNow(Date recorded) {
+        return recorded != null ? new Date(recorded.getTime()) : new Date();
+    }
+
+    // Judges all three outcomes on the same pair of readings, so exactly one message fits.
+    private static void printClockMovement(Date before, Date now) {
+        if (now.before(before)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (now.equals(before)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockDrift() {
-        // Same three-way check as checkClockSkew, again with a fresh clock read for each
-        // comparison.
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getLastLogin() {
-        Date result = new Date();
-		return result;
-    }
-
-    void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockTrend() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
         }
     }
 
